The OTC order history model hands out every price, size, amount and fee only as text, and its own documentation tells callers to parse them. Each screen or mapper that needs to compare, sum or format one of these figures has to choose its own number type and its own answer for blank or malformed text. Please make each of these figures on a transaction, its details and its order also readable as an exact decimal number. Missing or unreadable text should give null, never zero or an exception. The existing string fields and the JSON mapping must stay unchanged.

The comment on `Transaction` states the gap directly: prices and sizes are kept as strings, so callers must parse them. `TransactionDetails` says much the same about `amount` and `fee`, and the `size` inside `Order` is a `String?` too. Keeping the raw text is a sound choice for a wire model, because nothing is lost on the way in. What is missing is one agreed way to turn that text into a number.

Without it, each consumer has to settle the same questions alone. One may choose `toDouble`, which throws on blank text, and another may fall back to zero, which makes a missing price look like a real price of zero. I know that a mapper turns `Transaction` into a UI model through `toUIModel` and that a paging source delivers the same type, so both work with this class directly. How the mapper treats the strings today still has to be checked, but nothing here obliges it to change.

The number type should be `BigDecimal`. These are money and coin quantities, and a binary floating-point type cannot hold most decimal fractions exactly. For the text "0.1", a `Double` holds only the nearest binary value, whereas `BigDecimal` holds exactly 0.1. The type belongs to the Java standard library and Kotlin has its own parsing function for it, so one import is all the file needs.

The obvious alternative is to change the declared types from `String?` to `BigDecimal?` and let Gson convert. That would break every caller that reads these properties as strings. It would also let a single malformed figure fail the conversion of the whole reply, while today the text simply arrives as text. Leaving the constructor properties alone and offering a numeric reading beside them avoids both problems.

I want these readings to be properties with a getter and no stored value. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter has no backing field, so the JSON mapping does not gain a key. For the same reason the generated `equals`, `hashCode`, `toString` and `copy` of the data classes are unaffected, since they consider only the primary constructor. The cost is that each access parses the text again, which is small for strings this short.

Naming should be predictable, so each numeric property takes the name of its string plus `Value`. `Transaction` gets `sizeValue`, `coinAtMomentPriceValue`, `limitPriceValue` and `tetherAtMomentPriceValue`. `TransactionDetails` gets `amountValue` and `feeValue`, and `Order` gets `spotFeeValue` and `sizeValue`. `Transaction` and `Order` both end up with a `sizeValue`, which mirrors the `size` that each of them already has, and I leave it to the caller to know which of the two is wanted.

All eight properties should follow one rule, so the parsing goes into a single private extension, `toDecimalOrNull`, on `String?`. It trims the text and passes it to Kotlin's `toBigDecimalOrNull`. Accepting a nullable receiver keeps each getter to one short call. Making it private to the file prevents it from turning into a general helper whose rule other code might want to bend.

Take a transaction whose `limitPrice` is "0.10" as the first example. Today a caller gets the string "0.10" and nothing else. Afterwards `limitPrice` is still "0.10", and `limitPriceValue` is a `BigDecimal` of 0.10 with its scale of two preserved. That scale matters to anyone who compares values, because `BigDecimal.equals` treats 0.1 and 0.10 as different while `compareTo` treats them as the same. I want the comment on the helper to say so.

The second example is a `fee` of "", as a server might send when no fee applies. The string stays "", and `feeValue` is null. A `fee` of "0" gives a `feeValue` of zero instead, so a caller can tell a free transaction from one whose fee is unknown. Text with grouping separators, such as "1,250.00", also gives null. I prefer that to stripping commas, because in some locales the comma is the decimal mark, and a wrong guess would silently change a price by orders of magnitude.

I am deliberately not deriving anything further, such as a total from size and price or an amount net of its fee. Nothing in these lines says which currency a fee is charged in, or which of the prices applies to an order, so any such formula would be a guess. The comments do need attention, however. The sentence that tells callers to parse for themselves would be misleading once the numbers are available, and the one on `TransactionDetails` should mention its two numeric readings.

A test should build the classes directly and pin down the rule for null, blank text, "0", "0.10", a value with surrounding spaces, and "1,250.00". It should also check each property against a distinct figure, because the likeliest mistake among eight similar getters is one that reads its neighbour's string. A last case should pass a small JSON reply through Gson, confirm that the string fields still hold the text as sent, and confirm that serialising the object again produces no key ending in `Value`.

@@ -6,6 +6,7 @@
 package co.zentalin.app.core.data.otc_history.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson maps the wire key status to success and body to payload, so the Kotlin names differ from
@@ -33,8 +34,9 @@
         val totalOrderCount: Int?
     ) {
         /**
-         * Prices and sizes are kept as strings, so callers must parse them. This status is a
-         * string, unlike the envelope's boolean status.
+         * Prices and sizes are kept as strings, just as they arrive. The properties ending in
+         * Value read the same figures as numbers. This status is a string, unlike the envelope's
+         * boolean status.
          */
         data class Transaction(
             @SerializedName("size")
@@ -68,8 +70,32 @@
             val coinInfo: CoinInfo?
         ) {
             /**
+             * size as a number. A zero stays zero, and only an absent or unreadable size is null.
+             */
+            val sizeValue: BigDecimal?
+                get() = size.toDecimalOrNull()
+
+            /**
+             * coinAtMomentPrice as a number, under the same rule as sizeValue.
+             */
+            val coinAtMomentPriceValue: BigDecimal?
+                get() = coinAtMomentPrice.toDecimalOrNull()
+
+            /**
+             * limitPrice as a number, under the same rule as sizeValue.
+             */
+            val limitPriceValue: BigDecimal?
+                get() = limitPrice.toDecimalOrNull()
+
+            /**
+             * tetherAtMomentPrice as a number, under the same rule as sizeValue.
+             */
+            val tetherAtMomentPriceValue: BigDecimal?
+                get() = tetherAtMomentPrice.toDecimalOrNull()
+
+            /**
              * Read from the key transaction nested inside each Transaction. It carries amount and
-             * fee as strings.
+             * fee as strings, and amountValue and feeValue read them as numbers.
              */
             data class TransactionDetails(
                 @SerializedName("amount")
@@ -77,7 +103,19 @@
 
                 @SerializedName("fee")
                 val fee: String?
-            )
+            ) {
+                /**
+                 * amount as a number, or null when it is absent or unreadable.
+                 */
+                val amountValue: BigDecimal?
+                    get() = amount.toDecimalOrNull()
+
+                /**
+                 * fee as a number. Null means the fee is unknown, not that it is zero.
+                 */
+                val feeValue: BigDecimal?
+                    get() = fee.toDecimalOrNull()
+            }
 
             data class Order(
                 @SerializedName("spotFee")
@@ -88,7 +126,19 @@
 
                 @SerializedName("size")
                 val size: String?
-            )
+            ) {
+                /**
+                 * spotFee as a number. Null means the fee is unknown, not that it is zero.
+                 */
+                val spotFeeValue: BigDecimal?
+                    get() = spotFee.toDecimalOrNull()
+
+                /**
+                 * size as a number, or null when it is absent or unreadable.
+                 */
+                val sizeValue: BigDecimal?
+                    get() = size.toDecimalOrNull()
+            }
 
             /**
              * fullName is read from the lowercase key fullname.
@@ -106,3 +156,11 @@
         }
     }
 }
+
+/**
+ * Reads a figure from the reply as an exact decimal. Absent, blank or malformed text gives null,
+ * and so does text with grouping separators, since a comma may also be a decimal mark. The scale
+ * of the text is kept, so compare results with compareTo rather than equals.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
